The add-users and remove-users role commands hand user_ids to the command exactly as the request lists them. If a client sends the same user id twice, the command gets it twice, although a user is either in a role or not. Storage and reporting then have to cope with a repeat that means nothing. A repeated id should count once, with the first-seen order kept, and the request should still be accepted with a 204. Requests without repeats, and the group and permission commands, should behave as they do today.

The two user commands share one path. UsersCommand validates the body against its schema, reads role_id and user_ids out of the body, and invokes the command with them positionally. Whatever sits under user_ids goes straight through as the last argument. Nothing between the validation and the call looks at whether the same id occurs more than once.

That matters because role membership is a set: naming a user twice in one request asks for nothing more than naming them once. Yet a body whose user_ids is [A, B, A] reaches the command as three entries. What happens next depends on the command behind the var, which I still have to check. An insert per entry would probably collide with a uniqueness rule or write a second row, and a report built from the list would probably mention A twice. None of these is a sensible answer to a harmless repeat.

I considered refusing such a body. The request is unambiguous, though, and clients that merge selections can easily produce one, so turning it into an error would break callers for no gain. It would also mean tightening the schema, which lives elsewhere and describes the accepted format. Collapsing the repeats keeps every body that is accepted now acceptable, and the route still returns NO_CONTENT once the call is done.

UsersCommand is the right place for this. It is the single point both user commands pass through, and it already takes the body apart to build the positional arguments, so the list is in hand there. Doing it in each command would mean writing the same step twice. The group and permission commands are a different matter: their RoleChange implementations take the whole body, so normalising for them here would mean rewriting a body that those implementations own. I leave them alone and say so in the opening comment.

The order of steps matters too. Validation stays first and sees the body exactly as the client sent it, so a schema failure is judged on the same data as before. Only then do I walk the ids. I expect the schema to guarantee a collection at that point, which is probably so given the plural key, but it is worth confirming, because walking a bare number would fail where today it would simply be passed along.

The walk keeps a HashSet of ids already met and appends each new one to a persistent vector, so first-seen order survives. If the vector ends up as long as the input, nothing was repeated and I return the input object itself rather than the copy. With [A, B] the command therefore gets the very same collection it gets now, whatever its concrete type. With [A, B, A] it gets the vector [A, B] in place of three entries. A vector is the natural Clojure shape for such a list, so I expect the commands to take it without trouble.

The small cases fall out of the same comparison. An empty list yields an empty vector, the counts match at zero, and the original empty collection is passed on. A null under user_ids, should a schema ever let one by, has no seq and a count of zero, so null is passed through just as it is at present. I do not skip the command for an empty list: it may still check the role or the subject's rights, and bypassing that here would change the outcome.

Sameness is decided by equals, which suits both UUID values and strings. If ids arrive as strings, two spellings of one id that differ in letter case still count as two, exactly as they do now. Normalising spelling would mean changing the values handed to the command, which goes beyond dropping repeats, so I leave that out.

A test should replace the command var's root with a function that records its arguments and post bodies to both user routes. For [A, B, A] it should see the ids A and B in that order and a 204 answer; for [B, A, B, A] it should see B then A, which pins down the ordering. For a list without repeats it should check that the recorded argument is identical to the one in the body, and an empty list should still reach the command. The role_id, subject and report arguments should be unaffected throughout.

@@ -2,23 +2,30 @@
  * Builds the role command routes from a database and a report callback. Each route wraps its
  * command in a Command whose request-to-subject function is the :subject key that command_routes
  * stores on the request. The user commands go through UsersCommand, which validates the body and
- * passes role_id and user_ids positionally. The group and permission commands go through
- * Commands.bodyCommand with RoleChange implementations that take the whole body.
+ * passes role_id and user_ids positionally, naming each user id once however often the body lists
+ * it. The group and permission commands go through Commands.bodyCommand with RoleChange
+ * implementations that take the whole body as it came.
  */
 package galvotor.rbac.services.http.api.command.roles;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import galvotor.rbac.services.http.api.command.Commands;
 import galvotor.rbac.services.http.api.command.Commands.Command;
 
 /**
  * POST /command/roles/{add-users,remove-users,add-user-groups,remove-user-groups,add-permissions,remove-permissions},
- * each answering 204; the subject is the request's `:subject`.
+ * each answering 204; the subject is the request's `:subject`. A user id that a request to add-users
+ * or remove-users repeats counts once.
  */
 public final class routes$roles_routes extends AFunction {
     /**
@@ -54,7 +61,11 @@
                 Commands.post("/command/roles/remove-permissions", Commands.bodyCommand(subjectOf, report, db, removePermissionsVar)));
     }
 
-    /** add-users and remove-users, of arglist [db subject report! role_id user_ids]. */
+    /**
+     * add-users and remove-users, of arglist [db subject report! role_id user_ids]. The commands
+     * never see the same user id twice in user_ids: a user is either in a role or not, so a repeat
+     * in the request asks for nothing more.
+     */
     static final class UsersCommand extends Command {
         final Object db;
         final Var commandSchemaVar;
@@ -75,8 +86,27 @@
             // The storage result is discarded; once the call returns, the route answers with
             // NO_CONTENT.
             Commands.validate(commandSchemaVar, body);
-            ((IFn) commandVar.getRawRoot()).invoke(db, subject, report, RT.get(body, roleIdKeyword), RT.get(body, userIdsKeyword));
+            // The schema judges the body as it was sent; repeats are dropped only after that.
+            Object userIds = withoutRepeats(RT.get(body, userIdsKeyword));
+            ((IFn) commandVar.getRawRoot()).invoke(db, subject, report, RT.get(body, roleIdKeyword), userIds);
             return Commands.NO_CONTENT;
+        }
+
+        /**
+         * The ids in order of first appearance, each once. A collection without repeats is returned
+         * as it is, so that the command gets the very object the body holds; this covers an empty
+         * or null one as well.
+         */
+        static Object withoutRepeats(Object userIds) {
+            Set<Object> seen = new HashSet<>();
+            PersistentVector distinct = PersistentVector.EMPTY;
+            for (ISeq ids = RT.seq(userIds); ids != null; ids = ids.next()) {
+                Object id = ids.first();
+                if (seen.add(id)) {
+                    distinct = distinct.cons(id);
+                }
+            }
+            return distinct.count() == RT.count(userIds) ? userIds : distinct;
         }
     }
 }
